Once a BIMErrorCode has been turned into its integer with getValue (for example to build an IMError or to report it), there is no reliable way to get the same error back. getServerCommonErrorCode only recognises negative local values, so every server error, such as "member is blocked" (101) or "user is muted" (5), comes back as UNKNOWN. Callers also have no direct way to ask whether an error came from the server or from the SDK. We want an exact value-to-error lookup that covers every error, plus a simple local/server check, while getServerCommonErrorCode keeps behaving exactly as it does today.

Each constant in the enum carries an int value and a description. Local errors use -1 to -8, and server errors use small positive numbers: 1 to 7 for send failures and 101 to 105 for membership and live-group failures. The only way back from an int is getServerCommonErrorCode. That method first maps a few IMEnum.StatusCode names onto BIM_PARAMETER_ERROR, BIM_CONVERSATION_NOT_EXIST and BIM_DB_ERROR. After that it scans values(), but only for constants whose value is below zero. The comment in the method already says so: a positive code that the checks miss gives UNKNOWN and never one of the BIM_SERVER_ constants.

That is a reasonable rule for translating engine status codes. It is wrong for round-tripping the enum's own values. The program does exactly that: ConversationModel builds an IMError from biErrorCode.getValue(), and handlers such as ClearConversationMessageHandler later pass an IMError code back through getServerCommonErrorCode. If a server error ever travels that way, it comes back as UNKNOWN and the caller loses the real reason. Take BIM_SERVER_ADD_MEMBER_IS_BLOCK. Its getValue() is 101. Unless 101 happens to equal one of the listed StatusCode constants, which it very probably does not, getServerCommonErrorCode(101) falls past the checks, is skipped by the negative-only scan, and returns UNKNOWN.

I considered simply dropping the `errorCode.value < 0` condition from the scan, but I reject that. The method's contract is about engine codes. Positive engine statuses probably overlap the small send-status numbers, so a generic engine status of 1 would suddenly read as "not in the conversation". Every current caller, including the token-invalid path in BIMClient, the download manager and the live services, would then get different results than today. Keeping getServerCommonErrorCode exactly as it is and adding a separate exact lookup is the safer shape.

The new static fromValue(int) walks values() and returns the first constant whose value equals the argument, with no sign restriction and no StatusCode mapping. Anything no constant carries gives UNKNOWN, which mirrors the fallback of the existing method. The values in the enum are all distinct (-1 to -8, 1, 2, 3, 5, 6, 7, 101 to 105), so the first match is the only match and declaration order does not matter. Some examples: fromValue(101) gives BIM_SERVER_ADD_MEMBER_IS_BLOCK, where the current path gives UNKNOWN. fromValue(-8) gives BIM_DOWNLOAD_FILE_DUPLICATE, the same as the scan would. fromValue(-1) gives UNKNOWN itself. fromValue(0) and fromValue(4) give UNKNOWN because no constant uses those numbers.

Next to the lookup I add two instance predicates, isServerError and isLocalError. The class comment already says local errors are negative, and every server error in the enum carries a positive value. Callers that receive a BIMErrorCode in onFailed or onTokenInvalid, or that report value and desc, can branch on that split without hard-coding sign checks. isServerError is value > 0 and isLocalError is value < 0. UNKNOWN is -1, so it counts as local. That is consistent with its place among the negative constants, and the javadoc says so explicitly so nobody is surprised. No constant has value 0, so no existing error is neither, but the two predicates are written as strict comparisons anyway rather than one being the negation of the other.

No existing name or signature changes. getValue, getDesc and getServerCommonErrorCode keep their bodies, so every current caller compiles and gets what it gets today. Nothing about the stored or reported integers changes either, which matters because the Kotlin plugin and the live reporters send value and desc outward.

Several comments need touching because they describe the conversion story. The file header explains the three steps of getServerCommonErrorCode; I add a sentence saying that fromValue matches any error's number exactly. The class javadoc gains a line pointing at the predicates and the lookup. The javadoc of getServerCommonErrorCode gains a pointer to fromValue for values that came from getValue. The scan comment, which stresses that positive codes never become BIM_SERVER_ constants, now notes that fromValue resolves those. I rewrap it to keep the line width and leave its statements about -8 and -1 intact.

I am not adding a map-based lookup. The enum has about twenty constants, the scan in getServerCommonErrorCode already uses the same loop, and staying consistent with it keeps the file simple.

A test should pin down several things:
- fromValue(c.getValue()) returns c for every constant.
- Unmatched values such as 0, 4, 100 and -9 give UNKNOWN.
- isServerError is true exactly for the positive constants and isLocalError exactly for the negative ones, UNKNOWN included.
- getServerCommonErrorCode(101) still returns UNKNOWN, so the old method demonstrably keeps its behaviour.

@@ -2,7 +2,8 @@
  * Each error carries a number and an English description. getServerCommonErrorCode turns an engine
  * code into an API error in three steps. First, a few IMEnum.StatusCode values are mapped by name.
  * Next, a negative code equal to a local error's number returns that error. Anything else becomes
- * UNKNOWN.
+ * UNKNOWN. fromValue instead matches any error's number exactly, positive server errors included,
+ * so a value saved with getValue turns back into the same error.
  */
 package com.bytedance.im.core.api.enums;
 
@@ -10,7 +11,8 @@
 
 /**
  * Errors the API hands to callbacks. Local errors are negative; server errors of message sends
- * carry the send status they come from.
+ * carry the send status they come from. isServerError and isLocalError tell the two apart, and
+ * fromValue turns a stored value back into its error.
  */
 public enum BIMErrorCode {
     UNKNOWN(-1, "unknown error"),
@@ -50,8 +52,24 @@
     }
 
     /**
+     * Whether this error comes from the server. Server errors carry positive values.
+     */
+    public boolean isServerError() {
+        return value > 0;
+    }
+
+    /**
+     * Whether this error is raised locally by the SDK. Local errors, UNKNOWN among them, carry
+     * negative values.
+     */
+    public boolean isLocalError() {
+        return value < 0;
+    }
+
+    /**
      * Maps a server status, a local IMEnum.StatusCode or the value of a local API error back to the
-     * API error; codes with no API counterpart give UNKNOWN.
+     * API error; codes with no API counterpart give UNKNOWN. To turn a value taken from getValue back
+     * into the same error, use fromValue, which also knows the server errors.
      */
     public static BIMErrorCode getServerCommonErrorCode(int code) {
         // These checks run before the scan, so these engine codes win even when one equals a local
@@ -68,8 +86,8 @@
             return BIM_DB_ERROR;
         }
         // The scan matches only negative values. A positive code that the checks above miss gives
-        // UNKNOWN, never one of the BIM_SERVER_ constants. A -8 that passes the checks gives
-        // BIM_DOWNLOAD_FILE_DUPLICATE, and -1 gives UNKNOWN itself.
+        // UNKNOWN, never one of the BIM_SERVER_ constants; fromValue resolves those. A -8 that
+        // passes the checks gives BIM_DOWNLOAD_FILE_DUPLICATE, and -1 gives UNKNOWN itself.
         for (BIMErrorCode errorCode : values()) {
             if (errorCode.value < 0 && errorCode.value == code) {
                 return errorCode;
@@ -77,4 +95,18 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns the error whose value equals the given one, local or server, so that a value taken from
+     * getValue turns back into the same error. Unlike getServerCommonErrorCode it does not map
+     * IMEnum.StatusCode values; a value that no error carries gives UNKNOWN.
+     */
+    public static BIMErrorCode fromValue(int value) {
+        for (BIMErrorCode errorCode : values()) {
+            if (errorCode.value == value) {
+                return errorCode;
+            }
+        }
+        return UNKNOWN;
+    }
 }
